A basket line has no supported way to hide its quantity picker when the shopper must not change that line's quantity, for example on a gift. The picker is only ever hidden once, for drop stores, while the view is built. Screens need to switch it off and on again per line, because row views may be reused. Drop stores must never show it, and existing screens must look the same.

The only decision about the quantity picker today is the last statement of the init block: if `vennConfig.info.isDropStore` is true, `binding.quantityView.visibility` becomes `View.GONE`. A screen that wants to hide the picker for one line has to write to `binding.quantityView.visibility` itself, which it can do because `binding` is a public `var`. The trouble comes when it wants the picker back. Writing `View.VISIBLE` for the next line also undoes the drop store rule, because nothing evaluates that rule a second time. Each such screen would have to repeat the `isDropStore` check.

I prefer a property on the view, `isQuantityEditable`, which defaults to true and applies the visibility whenever it is set. The store rule and the per-line choice then meet in one private function, `updateQuantityPicker`, which both the setter and init call. A constructor parameter would not fit, since the view takes the usual `Context` and `AttributeSet`, and a value fixed at construction could not follow a reused row. Disabling the picker instead of hiding it is another option, but whether `QuantityPickerView` passes a disabled state on to its own buttons would still have to be checked, and hiding is what drop stores already get.

Take a store where `isDropStore` is false and a layout that declares the picker visible. Under the present lines init leaves it visible, and that is all the view offers. Under the new lines init also leaves it visible, setting `isQuantityEditable` to false makes it `GONE`, and setting it back to true makes it visible again. Now take a drop store. At present init sets `GONE`, but a later direct write of `View.VISIBLE` for a reused row brings the picker up. With the property, false followed by true ends at `GONE` both times, because the store check runs again on each assignment.

When the picker is allowed, I do not want to force `View.VISIBLE`, since init currently leaves the layout's own visibility alone outside drop stores. So I record the inflated visibility in `quantityPickerVisibility` before anything is hidden, and restore that value. Order matters here: the property initialiser has to run before init, and `binding` and the recorded visibility must both be assigned before `updateQuantityPicker` is called. The initialiser does not go through the setter, so nothing touches `binding` too early. Direct writes to `binding.quantityView` still bypass the rule, and the next assignment to the property overrides them.

`QuantityChangeHandler` takes a `BasketItemView`, and two Java click listeners read `BasketItemView.DEFAULT_FLAG`; the change is purely additive for them. The comment saying that nothing shows the picker again stops being true, so it has to be reworded. Tests should pin down the visibility straight after construction for both store types, the false then true sequence for both, and that a picker the layout declares `INVISIBLE` returns to `INVISIBLE` and not to `VISIBLE`.

@@ -52,6 +52,20 @@
     lateinit var basketItem: BasketItem
     var binding: BasketItemBinding
 
+    // The visibility the layout gives the quantity picker, recorded before any rule hides it.
+    private val quantityPickerVisibility: Int
+
+    /**
+     * Whether the shopper may change the quantity of this line. False hides the quantity picker;
+     * true brings it back, so set this for every line when the view is reused. Drop stores keep
+     * the picker hidden whatever the value.
+     */
+    var isQuantityEditable: Boolean = true
+        set(value) {
+            field = value
+            updateQuantityPicker()
+        }
+
     init {
         // Passing false makes inflate return the layout's own root rather than this parent, which
         // the ConstraintLayout cast below relies on; addView then attaches it.
@@ -77,8 +91,16 @@
         // Ties the image's height to its width through the configured heightMultiplier, so every
         // row's image keeps the same shape.
         basketLayout.setAspectRatio(binding.imageView.id, vennConfig.info.heightMultiplier)
-        // Drop stores hide the quantity picker; nothing here shows it again.
-        if (vennConfig.info.isDropStore) binding.quantityView.visibility = View.GONE
+        // Both of these need binding, and the update also needs the recorded visibility.
+        quantityPickerVisibility = binding.quantityView.visibility
+        updateQuantityPicker()
+    }
+
+    // Drop stores always hide the quantity picker; elsewhere isQuantityEditable decides. A picker
+    // that may show gets the layout's own visibility back, which is not assumed to be VISIBLE.
+    private fun updateQuantityPicker() {
+        val canShow = isQuantityEditable && !vennConfig.info.isDropStore
+        binding.quantityView.visibility = if (canShow) quantityPickerVisibility else View.GONE
     }
 
     // Looks up a required child view and fails with the missing view's resource name.
